The grid dialog can only be used as a pick-and-close list. Nothing records which cell the user chose, the dialog cannot be opened with a current choice already marked, and reopening it shows every cell the same way. That makes it unsuitable for choosing things like a mode or a size, where the user needs to see the current value. I want an opt-in single-choice behaviour. The caller should be able to preset the chosen cell and read back the chosen position or item. The chosen cell should stand out. Grids that do not opt in must behave exactly as they do now.

Today the dialog wires a single click handler onto mGridView in initContentView. That handler calls dismiss() and then forwards the raw AdapterView arguments to mItemClickListener if one is set. The dialog never keeps the position anywhere. A caller that wants to know "what is selected right now" has to keep its own copy from inside the listener. The dialog also has no way to show that value when it opens again. The cell rendering in SimpleAdapter.showView sets only the two texts and the visibility of rightText, so every cell is drawn identically.

The gap is a choice that the dialog remembers and shows. I want to add it as an opt-in single-choice mode. It is off by default so that existing dialogs behave the same. Two new fields carry the state: a boolean mSingleChoice, and mCheckedPosition, which starts at AdapterView.INVALID_POSITION. Callers get setSingleChoice(boolean) and setCheckedItem(int), both returning GridDialog so they chain like the other setters. For reading back there is getCheckedItemPosition(), plus getCheckedItem(), which returns the ListDialog.Item when the grid was filled through setData.

For showing the choice I considered leaning only on the platform's own checked state. That means setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked on the GridView. It gives correct bookkeeping for any ListAdapter. Whether a checked cell actually looks different depends on the item layout having a state-list background, and dialog_grid_item probably has none; that still has to be checked. So I use both. The GridView gets the real choice mode and the checked item, so custom adapters and anything reading the grid's state stay consistent. SimpleAdapter additionally draws the checked cell's text in bold, which needs no resources. To do that, SimpleAdapter gains its own mCheckedPosition with a public setCheckedPosition. showView compares p against it and applies Typeface.create(holder.text.getTypeface(), BOLD or NORMAL). Deriving the typeface from the view's current one keeps any font family set in the layout. Calling the two-argument setTypeface with null would reset it. Using create also means a recycled cell that was bold goes back to normal.

All the syncing lives in one private helper, applyCheckedPosition. It pushes the effective position into SimpleAdapter when that is the current adapter. Then, only while single choice is on, it sets CHOICE_MODE_SINGLE on the grid. If the position is within mListAdapter.getCount() it calls setItemChecked; otherwise it calls clearChoices. Finally it calls mGridView.invalidateViews() so visible cells are rebound with the new weight. I use invalidateViews rather than a data-changed notification because it is a plain AbsListView method. It does not depend on what the project's ArrayAdapter base offers. The helper returns early when mGridView is still null. That lets setSingleChoice and setCheckedItem be called before the content view exists. The state then gets applied when setAdapter runs.

setAdapter calls the helper right after handing the adapter to the grid. That matters because setData builds a brand-new SimpleAdapter on every call. Without the hook, the second setData would lose the bold marker. It would also matter when a caller passes its own adapter after choosing a position.

I deliberately do not touch the grid's choice mode while single choice is off. The layout may already set its own choice mode, and changing it on every setAdapter would be a visible change for current users. The one place that resets it is setSingleChoice(false), and only when it was previously true. There it clears the choices and puts the grid back to CHOICE_MODE_NONE. Since the helper never turns the mode on without the flag, that reset only undoes what the dialog itself did.

In the click handler, the position is recorded only when mSingleChoice is true. It is recorded before dismiss(). The existing comment says the listener sees the dialog already closed; that stays true. I extend the comment to say that the position is recorded first, so the listener can read getCheckedItem. That is the natural place for a caller to read the new choice.

getCheckedItemPosition returns INVALID_POSITION whenever single choice is off, even if a position was preset. That way the getter and the rendering agree: the helper pushes the same effective value into the adapter. setCheckedItem maps any negative input to INVALID_POSITION, so -1 or -5 both mean "nothing chosen". A position beyond the current count is kept as given. The adapter simply never matches it and the grid gets clearChoices, so nothing is marked. getCheckedItem returns null in that case because it checks against mItemList.size().

getCheckedItem only trusts mItemList when mListAdapter is a SimpleAdapter. With a caller-supplied adapter, mItemList may be empty or unrelated to what is shown, and ListAdapter.getItem only yields Object. Returning null there is more honest than guessing. Callers with their own adapter can use the position.

The append behaviour of setData interacts well with this. Because new items are added after the old ones, a checked position of 1 still points at the same item after a second setData. Suppose setData with items A and B, setSingleChoice(true) and setCheckedItem(1). Today none of these calls except setData exist, and cells A and B are drawn the same. With the new lines, B is bold, the grid reports position 1 as checked, and getCheckedItem returns B. A further setData with C, D and E gives five cells through a new adapter, and B is still bold because setAdapter re-applies the state.

A second example is a click on position 2 of that five-cell grid. Today it dismisses and forwards (parent, view, 2, id) to the listener; nothing else happens. With single choice on, mCheckedPosition becomes 2 and the grid marks cell 2 checked. The dialog then dismisses, and inside the listener getCheckedItem returns C. Showing the same dialog again draws C in bold. With single choice off, the same click behaves exactly as today, and getCheckedItemPosition stays at INVALID_POSITION.

I also update the file's header comment so it describes the new mode. The class description that callers read should not stay silent about it. The setData comment about appending remains accurate, so it stays as is. The remaining edits are the imports for Typeface and AbsListView, which the new code needs.

A test should pin down several things. By default a click neither records a position nor changes the grid's choice mode. With single choice on, a click records the position before the listener runs. setCheckedItem before the content view exists is honoured once setAdapter or setData runs. A second setData keeps the marker on the same item. Negative positions read back as INVALID_POSITION. Out-of-range positions mark nothing and make getCheckedItem return null. Turning single choice off clears the grid's checked state and the bold text.

@@ -3,12 +3,16 @@
  * an optional right-hand text. initContentView finds the GridView and installs the click handler,
  * so setAdapter and setData depend on it having run first. setData appends to an internal list and
  * wraps it in SimpleAdapter, while setAdapter accepts any ListAdapter. A click closes the dialog
- * and then forwards the event to the listener from setOnItemClickListener.
+ * and then forwards the event to the listener from setOnItemClickListener. With setSingleChoice(true)
+ * the dialog also remembers the clicked or preset position, marks it checked on the GridView and,
+ * for SimpleAdapter cells, draws that cell's text in bold.
  */
 package com.norrilio.ui.dialog.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -36,6 +40,16 @@
 
     private AdapterView.OnItemClickListener mItemClickListener;
 
+    /**
+     * Off by default, so existing grids keep behaving as plain pick-and-close lists.
+     */
+    private boolean mSingleChoice;
+    /**
+     * Set by setCheckedItem or by a click in single-choice mode; INVALID_POSITION means nothing is
+     * checked.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+
     public GridDialog(BaseActivity c){
         super(c);
         mItemList = new ArrayList<>();
@@ -46,10 +60,15 @@
         mGridView = view.findViewById(R.id.gridView);
 
         // The dialog is dismissed before the caller's listener runs, so the listener sees it
-        // already closed; with no listener set, a click only closes the dialog.
+        // already closed; with no listener set, a click only closes the dialog. In single-choice
+        // mode the position is recorded first, so the listener can read getCheckedItem.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSingleChoice) {
+                    mCheckedPosition = position;
+                    applyCheckedPosition();
+                }
                 dismiss();
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(parent, view, position, id);
@@ -61,6 +80,7 @@
     public GridDialog setAdapter(ListAdapter adapter) {
         mListAdapter = adapter;
         mGridView.setAdapter(mListAdapter);
+        applyCheckedPosition();
         return this;
     }
 
@@ -78,6 +98,56 @@
         return this;
     }
 
+    public GridDialog setSingleChoice(boolean singleChoice) {
+        if (!singleChoice && mSingleChoice && mGridView != null) {
+            mGridView.clearChoices();
+            mGridView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        }
+        mSingleChoice = singleChoice;
+        applyCheckedPosition();
+        return this;
+    }
+
+    public GridDialog setCheckedItem(int position) {
+        mCheckedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        applyCheckedPosition();
+        return this;
+    }
+
+    public int getCheckedItemPosition() {
+        return mSingleChoice ? mCheckedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Only answers for data given through setData; with a custom adapter use the position instead.
+     */
+    public ListDialog.Item getCheckedItem() {
+        int position = getCheckedItemPosition();
+        if (mListAdapter instanceof SimpleAdapter && position >= 0 && position < mItemList.size()) {
+            return mItemList.get(position);
+        }
+        return null;
+    }
+
+    private void applyCheckedPosition() {
+        int checked = getCheckedItemPosition();
+        if (mListAdapter instanceof SimpleAdapter) {
+            ((SimpleAdapter) mListAdapter).setCheckedPosition(checked);
+        }
+        if (mGridView == null) {
+            return;
+        }
+        if (mSingleChoice) {
+            mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            if (checked >= 0 && mListAdapter != null && checked < mListAdapter.getCount()) {
+                mGridView.setItemChecked(checked, true);
+            } else {
+                mGridView.clearChoices();
+            }
+        }
+        mGridView.invalidateViews();
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.dialog_grid;
@@ -105,8 +175,14 @@
 
     public static class SimpleAdapter extends ArrayAdapter<ViewHolder, ListDialog.Item> {
 
+        private int mCheckedPosition = AdapterView.INVALID_POSITION;
+
         public SimpleAdapter(Context c, int layoutId, List<ListDialog.Item> list) {
             super(c, layoutId, list);
+        }
+
+        public void setCheckedPosition(int position) {
+            mCheckedPosition = position;
         }
 
         @Override
@@ -117,6 +193,11 @@
         @Override
         public void showView(int p, ViewHolder holder, ListDialog.Item i) {
             holder.text.setText(i.text);
+            // Derived from the current typeface so a font family from the layout survives, and a
+            // recycled bold cell returns to normal weight.
+            boolean checked = p == mCheckedPosition;
+            holder.text.setTypeface(Typeface.create(holder.text.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
             holder.rightText.setText(i.rightText);
             // GONE rather than INVISIBLE when CheckUtils.isEmpty reports the right text empty, so
             // cells without it give that view no layout space.
